The emergency position screen works out which positions a player can fill, but that answer controls very little. Choosing a position the player is not listed for still closes the screen and publishes the choice. The observable flags meant for view binding stay false whichever player is loaded.

Make the player's listed positions decisive. A position the player cannot fill, or any position chosen before the current player's positions are known, should be ignored with the screen left open. The binding flags should match the current player and never carry over from the previous one. Eligible choices must behave as they do today.

The view model already knows the rule I need. The `available` mapping checks the player's `positions` for each of six position ids and builds a `DraftEmergencyAvailability`. That result is only offered to whoever observes the LiveData, and nothing in the view model acts on it.

The gap is clearest in `selectPosition`. It takes any `PlayerPosition`, calls `dismiss()` and posts the position on `state.select`, without asking whether the player can fill it. The dialog passes the value from `select` to its listener's `onSelected`, so an ineligible choice reaches the team screen as if it were valid. The layout probably disables or hides the wrong buttons, but then the rule holds only as long as the layout gets it right.

The second symptom has the same cause. `hookerAvailable`, `frfAvailable`, `srfAvailable` and the flags beside them are created with `ObservableBoolean()`, so they start as false. Neither `setPlayerId` nor the `available` mapping writes to them. A view bound to one of these flags would show the position as unavailable for every player.

Take a player listed as hooker and centre. Today `available` carries true for `isHooker` and `isCentre`, while `hookerAvailable` and `centreAvailable` remain false. `selectPosition(PlayerPosition.WINGER)` fires close and publishes `WINGER`. With the new lines, the two matching flags become true and the other four are false. The `WINGER` call returns before `dismiss()`, so nothing is sent, while `HOOKER` still fires close first and is then published.

I want one value that both the flags and the selection check follow, so I keep a private `currentAvailability` and give it a single writer, `applyAvailability`. That function stores the result and sets all six flags from it. The flags and the check therefore cannot drift apart, which they could if each read `player.positions` separately.

The obvious alternative is to have `selectPosition` read `available.value`. The trouble is a change of player. `mapNotNull` probably drops a null result, so if the repo finds nothing for a new id, `available` would still hold the previous player's answer and the check would pass on the wrong data. A separate value can be reset as soon as the id changes. `available` itself keeps its present behaviour for its observers, including that possible leftover value.

The reset belongs in `setPlayerId`, and its order matters. Setting `playerId.value` can run the active observers synchronously, which may load the player and fill the flags before the assignment returns. A reset placed after the assignment would wipe that fresh result, so I apply `NONE` first. If the same id is set again, the flags drop to false and are filled again when the mapping reruns.

I considered filling the flags from an `observeForever` registration, but that needs matching cleanup and would load the player even when no view is interested. Applying the result inside the `available` mapping is lighter. The cost is that the flags and the check are updated only while something observes `available`. The generated dialog binding does observe it, so the screen meets that condition, and I note the dependency in a comment beside the stored value.

The mapping calls a member function instead of touching the flags directly, because the flags are declared after `available`. Kotlin can reject a property initialiser whose lambda reads properties declared further down. The function call avoids that, and the flags exist by the time the mapping actually runs.

The pairing between a position and its field is now needed in two directions: to build the result from a player and to ask whether a given position is allowed. I put both in `DraftEmergencyAvailability`, as `of` and `allows`, so that they sit together. `of` uses named arguments, because six neighbouring booleans are easy to swap unnoticed. The constructor properties keep their names and order, so the generated binding code still compiles. `allows` answers false for any position outside the six, which is the safe answer for a screen that has no field for it.

An early tap also changes meaning. Before the player is loaded, `currentAvailability` is `NONE`, so every position is ignored and the screen stays open, whereas today the choice would go through. A player whose `positions` list matches none of the six ids gets the same treatment, and the user can still leave through `dismiss()`, which has no eligibility condition. I add no message for an ignored tap, since the disabled look of the position is probably enough.

A test should observe `available`, set the id of a hooker and centre, and check all six flags. It should then select `WINGER` and expect neither close nor select, and select `HOOKER` and expect both, with close sent first. Two more cases matter: a selection made before any id is set must be ignored, and switching to an id the repo does not know must leave all flags false and refuse a position the previous player could fill. The last case pins down the reset, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user picks a position for one player. Setting playerId loads that
  * player from PlayersRepo, and available is derived from the player's position ids, one flag per
- * position. View actions go out through the shared state object: choosing a position first fires
- * close and then publishes the chosen position on select. setPlayerId must be called before
- * player, available or the favourite action have anything to work with.
+ * position. The observable flags for view binding follow the same result and are all false while
+ * the current player's positions are not known. View actions go out through the shared state
+ * object: choosing a position the player can fill first fires close and then publishes the chosen
+ * position on select, while any other position is ignored. setPlayerId must be called before
+ * player, available, selectPosition or the favourite action have anything to work with.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.team.emergency
 
@@ -39,17 +41,14 @@
      */
     val available: LiveData<DraftEmergencyAvailability> = player
         .mapNotNull { player ->
-            DraftEmergencyAvailability(
-                player.positions.contains(PlayerPosition.HOOKER.positionId),
-                player.positions.contains(PlayerPosition.MIDDLE_FWD.positionId),
-                player.positions.contains(PlayerPosition.EDGE_FWD.positionId),
-                player.positions.contains(PlayerPosition.HALF.positionId),
-                player.positions.contains(PlayerPosition.CENTRE.positionId),
-                player.positions.contains(PlayerPosition.WINGER.positionId),
-            )
+            DraftEmergencyAvailability.of(player).also { applyAvailability(it) }
         }
 
-    //view binding
+    // What the current player can fill. It is updated while available is observed, and goes back to
+    // NONE as soon as another player id is set.
+    private var currentAvailability = DraftEmergencyAvailability.NONE
+
+    //view binding, always in step with currentAvailability
     var hookerAvailable = ObservableBoolean()
     var frfAvailable = ObservableBoolean()
     var srfAvailable = ObservableBoolean()
@@ -66,12 +65,53 @@
         val isHalf: Boolean,
         val isCentre: Boolean,
         val isWinger: Boolean
-    )
+    ) {
+
+        /**
+         * True when the player can fill the given position. A position without a flag here is never
+         * allowed.
+         */
+        fun allows(playerPosition: PlayerPosition): Boolean = when (playerPosition) {
+            PlayerPosition.HOOKER -> isHooker
+            PlayerPosition.MIDDLE_FWD -> isMiddleForward
+            PlayerPosition.EDGE_FWD -> isEdgeForward
+            PlayerPosition.HALF -> isHalf
+            PlayerPosition.CENTRE -> isCentre
+            PlayerPosition.WINGER -> isWinger
+            else -> false
+        }
+
+        companion object {
+            val NONE = DraftEmergencyAvailability(false, false, false, false, false, false)
+
+            fun of(player: PlayerEntity) = DraftEmergencyAvailability(
+                isHooker = player.positions.contains(PlayerPosition.HOOKER.positionId),
+                isMiddleForward = player.positions.contains(PlayerPosition.MIDDLE_FWD.positionId),
+                isEdgeForward = player.positions.contains(PlayerPosition.EDGE_FWD.positionId),
+                isHalf = player.positions.contains(PlayerPosition.HALF.positionId),
+                isCentre = player.positions.contains(PlayerPosition.CENTRE.positionId),
+                isWinger = player.positions.contains(PlayerPosition.WINGER.positionId)
+            )
+        }
+    }
 
     fun setPlayerId(id: Long) {
+        // Forget the previous player first: setting the id can load the new player synchronously,
+        // and a later reset would wipe out that result.
+        applyAvailability(DraftEmergencyAvailability.NONE)
         // setValue must run on the main thread, and both player and available recompute from this
         // value.
         playerId.value = id
+    }
+
+    private fun applyAvailability(availability: DraftEmergencyAvailability) {
+        currentAvailability = availability
+        hookerAvailable.set(availability.isHooker)
+        frfAvailable.set(availability.isMiddleForward)
+        srfAvailable.set(availability.isEdgeForward)
+        halfAvailable.set(availability.isHalf)
+        centreAvailable.set(availability.isCentre)
+        wingerAvailable.set(availability.isWinger)
     }
 
     interface EmergencyPositionListener {
@@ -85,6 +125,9 @@
      */
 
     fun selectPosition(playerPosition: PlayerPosition) {
+        // A position the player cannot fill is ignored, and the screen stays open.
+        if (!currentAvailability.allows(playerPosition)) return
+
         // The close event is sent before the chosen position is published on select.
         dismiss()
         state.select.postEvent(playerPosition)
